When the cart list fails on a first load, the screen ends up in different states depending on how it failed. A reply without data clears the list, shows the empty view and loads recommendations. A rejected request shows the empty view but leaves the old rows beside it and loads no recommendations. A reply that cannot be read only shows a toast and leaves the list as it was. A failed first load should always give the same empty cart screen, with no stale rows and with recommendations. A failed append should keep its current behaviour.

In onAccepted, a successful reply with data either replaces or appends rows and hides noDataLayout. A reply without data, when refreshType is not 1, does four things: it hands result.getData() to cartAdapter.setCarts, makes noDataLayout visible, calls updateSummary(true) and calls loadRecommended("60"). That is the screen the fragment shows for an empty cart. The other failure paths do not reach that screen. onRejected, when refreshType is not 1, only makes noDataLayout visible and calls updateSummary(true). It never touches the adapter and never asks for recommendations. The catch block in onAccepted shows the error toast and, for refreshType 1, steps page back. For a first load it changes nothing visible beyond the toast.

The cause is that the empty-state steps are written out inline in one branch only. The other branches each repeat only part of them. I want the steps in one place in the callback, a small private method, and I want every first-load failure path to call it. This keeps the three paths from drifting apart again, and adding recommendations to one path cannot then forget the others. I keep it in this class rather than adding something to the fragment, because the callback already drives these views directly through cart.

Inside that method the rows are cleared with a fresh ArrayList of ShopCartModel rather than result.getData(). The rejection and exception paths have no result to pass. In the no-data branch, result.getData() is either null or, when isSuccess is false, whatever rows the failing reply carried, and showing those rows behind an empty placeholder is also wrong. I use a mutable ArrayList instead of an immutable empty list because addCarts probably appends to whatever list the adapter holds, and a later append must not fail on it. This needs a java.util.ArrayList import next to the existing List import.

I keep the existing rule for what counts as an append. Failure paths test refreshType == 1, while the success path replaces only when refreshType is 0. Any other value therefore appends on success but is handled as a first load on failure. Reconciling those two checks changes data behaviour, not the screen, so I leave it as is. The new calls sit exactly where the code already decides "not an append". The comment in onRejected says the placeholder is shown only for a rejected first load. That stays true, but it now also clears the rows and loads recommendations, so I reword it. I add a short comment in the catch block so the new else branch explains itself.

In the catch block the empty state is shown after the toast, so the user still sees the error message. If showEmptyState itself throws, the finally block still stops the spinner, which the existing comment there already promises. One edge case is an exception thrown after rows were set, for example from updateSummary(false) in the success branch. The first load would then fall back to the empty view even though rows arrived. I accept that, because the code cannot tell such a half-applied state apart from a bad reply, and a consistent empty screen is better than one in an unknown state.

Take a first load with refreshType 0 that is rejected while five rows from an earlier load are still in the adapter. Today the five rows stay, noDataLayout becomes visible alongside them, the summary switches to its empty form and nothing calls loadRecommended. With the change the adapter gets an empty list, noDataLayout is visible, updateSummary(true) runs and loadRecommended("60") is requested. The toast, the spinner stop and the page value behave as before.

Now take an append with refreshType 1 and page 3 that is rejected or throws. Today page becomes 2 and the rows stay. With the change that is still the result, because showEmptyState is only reached in the branches where refreshType is not 1. A first-load reply whose JSON cannot be parsed currently leaves the list and noDataLayout in whatever state they had, with only a toast. Afterwards it shows the same cleared empty view as a successful reply without data.

A test should drive each of the three failure paths with refreshType 0. Each should assert that the adapter is left empty, noDataLayout is VISIBLE, updateSummary receives true and loadRecommended receives "60". The same three paths with refreshType 1 should assert that the adapter is untouched, loadRecommended is never called and page drops by exactly one. Every case should also confirm that swipeRefresh ends up not refreshing.

@@ -16,6 +16,7 @@
 import com.welridex.alliance.util.ResponseParser;
 import com.welridex.alliance.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CartListCallback implements StringResultCallback {
@@ -44,11 +45,7 @@
                 if (cart.refreshType == 1) {
                     cart.page -= 1;
                 } else {
-                    cart.cartAdapter.setCarts(result.getData());
-                    cart.noDataLayout.setVisibility(View.VISIBLE);
-                    cart.updateSummary(true);
-                    cart.loadRecommended("60");
-
+                    showEmptyState();
                 }
             }
             cart.swipeRefresh.setRefreshing(false);
@@ -57,8 +54,12 @@
             ToastUtils.showToast(cart.context,
                     cart.context.getResources().getString(R.string.error));
             e.printStackTrace();
+            // A failed append keeps the rows shown; a failed first load falls back to the same
+            // empty view as a reply without data instead of leaving the list as it was.
             if (cart.refreshType == 1) {
                 cart.page -= 1;
+            } else {
+                showEmptyState();
             }
         } finally {
             // The finally block stops the spinner even when the error toast itself throws.
@@ -68,11 +69,10 @@
 
     @Override
     public void onRejected(String rejected) {
-        // The placeholder is shown only when a first load is rejected; a failed append keeps the
-        // rows shown.
+        // The empty view is shown only when a first load is rejected, with the rows cleared and
+        // recommendations loaded as for a reply without data; a failed append keeps the rows shown.
         if (cart.refreshType != 1) {
-            cart.noDataLayout.setVisibility(View.VISIBLE);
-            cart.updateSummary(true);
+            showEmptyState();
         }
         ToastUtils.showToast(cart.context,
                 cart.context.getResources().getString(R.string.error));
@@ -82,5 +82,15 @@
             cart.page -= 1;
         }
     }
+
+    // Shows the empty cart screen for a first load that produced no rows: the stale rows are
+    // cleared so they do not sit behind the placeholder, the summary switches to its empty state
+    // and the recommendations are loaded beneath it, the same on every failing path.
+    private void showEmptyState() {
+        cart.cartAdapter.setCarts(new ArrayList<ShopCartModel>());
+        cart.noDataLayout.setVisibility(View.VISIBLE);
+        cart.updateSummary(true);
+        cart.loadRecommended("60");
+    }
     final ShopFragmentMyShopCart2 cart;
 }
